The free and paid cases of the price styling in bind repeat the same two view calls and differ only in colour and icon. State each view update once, so the two cases cannot drift apart. The row must look exactly as it does now.

The present code compares bean.isFree with "1" and then runs one of two branches. Both branches call setTextColor on holder.mTvPrice with a parsed colour, and both call setImageResource on holder.mIvRight. Only the colour string and the drawable differ. Someone who adds a further view update to one branch can easily forget the other, and because holders are recycled, a row would then keep styling from the bean it showed before.

I want the condition to choose values and the view calls to follow unconditionally. I evaluate the comparison once into a local, pick the colour string and the icon from it, and then make one setTextColor call and one setImageResource call. A separate helper that takes a holder, a colour and an icon would also remove the repetition, but it would have a single caller and would move the styling away from the rest of the binding. The comparison itself can be plain Kotlin ==, which is null-safe like TextUtils.equals. With that, the TextUtils import goes too, and the comment about null handling has to describe == instead.

For isFree "1", the present lines give #5AC293 and icon_money_green, and the new lines select the same pair. For "0", they give #F9664C and icon_moeny_red, before and after. A null isFree is not equal to "1" under either comparison, so it still takes the paid styling, as does an empty string. The one assumption is that isFree is probably a String; for another CharSequence type, == would not compare characters as TextUtils.equals does, so the declared type in the bean is worth checking.

A test should bind beans with isFree set to "1", "0" and null, and check the text colour and icon each time. It should also bind a free bean and then a paid one to the same holder, to pin down that both properties are overwritten on reuse.

@@ -7,7 +7,6 @@
 package com.melrinex.app.epoxy.view.master
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -41,15 +40,14 @@
             // The count is shown with a fixed suffix, e.g. people 12 gives "12人围观".
             holder.mTvScanNum.text = "${bean.people}人围观"
 
-            // TextUtils.equals tolerates null, so any isFree other than "1", null included, takes
-            // the paid branch.
-            if (TextUtils.equals("1", bean.isFree)) {//免费
-                holder.mTvPrice.setTextColor(Color.parseColor("#5AC293"))
-                holder.mIvRight.setImageResource(R.mipmap.icon_money_green)
-            } else {//收费
-                holder.mTvPrice.setTextColor(Color.parseColor("#F9664C"))
-                holder.mIvRight.setImageResource(R.mipmap.icon_moeny_red)
-            }
+            // == is null-safe, so any isFree other than "1", null included, gets the paid colour
+            // and icon.
+            val isFree = bean.isFree == "1"
+            //免费 / 收费
+            val priceColor = if (isFree) "#5AC293" else "#F9664C"
+            val priceIcon = if (isFree) R.mipmap.icon_money_green else R.mipmap.icon_moeny_red
+            holder.mTvPrice.setTextColor(Color.parseColor(priceColor))
+            holder.mIvRight.setImageResource(priceIcon)
 
             // The listener is set again on every bind so it captures this bean and not one from an
             // earlier row; an unset block makes the tap do nothing.
